On the night-booking form, tapping 提交 goes straight into submission. The guest gets no last look at what is being booked, and the member card taken from the entry data is stored on the order without this form telling them which card it is. A mistaken tap can therefore start a real order.

Before anything is submitted, the guest should see the hotel, room type, entry and leave days, member card (when known) and total together, and either confirm or go back to the form unchanged. Confirming should submit exactly as the button does today. Repeated taps must not stack up prompts.

The submit action in InitHeadViews registers the activity itself as its click listener, so one tap on 提交 lands directly in the inherited onClick. Nothing in these lines stands between the tap and whatever that handler does. For a form whose purpose is to place a booking, that is thin: the tap that starts an order and a tap made by accident look the same.

There is a second, quieter gap in fillData. When the entry data arrives, the card type name, type id and card number go onto orderBean, and the name is handed to no view there. The guest may thus send an order tied to a card this code never names to them. A summary shown just before submission is the natural place to close both gaps, because it is the last moment at which the information is useful.

I want the summary in front of the inherited handler, not inside it. The handler belongs to the base class, and other order forms probably share it, so changing its behaviour there would reach further than the night form. The action button is wired in this class, which makes it the smallest point of control: the button opens the confirmation, and the confirmation calls the handler.

Overriding onClick here is the obvious alternative, and I decide against it. Other views may well be registered with the same activity as their listener, and an override would have to tell them apart by id and pass the rest on. Giving the button its own listener leaves every other click on its current route. On confirmation I pass the very view that was tapped to OrderNightActivity.this.onClick, since an inherited handler very likely looks at the id of its argument. It then receives the same argument it gets today, just later.

For the content I can either read orderBean and PodinnDefault again or read the text already standing in the form's views. I choose the views. The question put to the guest is whether what they have just been looking at is right, so the summary should repeat the form and not quietly disagree with it. It also avoids writing the total's wording a second time. The price of this choice is that a value changed elsewhere without the form being updated would not show up in the summary, but such a value would be wrong on the form as well.

The card is the exception, as fillData puts its name in no view. I keep the name in a field, orderCardName, assigned immediately after orderBean.setCardName. If reading the entry data throws before that point, for instance because the argument is null, neither the bean nor the field changes, so the two stay in step. Entry data without a card name sets the field back to null, and the summary then leaves the card out.

Take a form whose views read 西湖店, 大床房, 5月1日, 5月2日 and 合计198元, with a card type name of 金卡 from the entry data. Under the present lines a tap on 提交 calls the inherited onClick at once. Under the new lines the same tap opens a dialog titled 确认订单 with six lines: 酒店：西湖店, 房型：大床房, 入住：5月1日, 离店：5月2日, 会员卡：金卡 and 合计198元. The inherited onClick runs only when 确认提交 is pressed. With 返回修改 it does not run at all, and the form is as it was.

Now take the same form before any entry data has come in. orderCardName is still null, so the helper that appends a labelled line returns early and the summary has five lines, with no 会员卡 label left dangling. Submission is not blocked in that state, because today's button does not wait for the entry data either, and refusing the tap would be a different rule altogether. If the data arrives while the dialog is open, the open dialog does not gain the card line; the next one does.

The message is assembled in a SpannableStringBuilder and not by plain string concatenation. The total comes from a TextView whose text can carry styling, and turning it into a String would drop that. Appending the CharSequence keeps its spans, so the amount looks the same in the dialog as on the form. The total goes last and without a trailing newline, which avoids an empty line above the buttons.

Quick repeated taps need care. Two clicks can be queued before the dialog window takes over input, and each would open its own prompt, each able to submit. Keeping the dialog in nightConfirmDialog and returning early while it is showing prevents that. A dialog that has been cancelled or answered is no longer showing, so the next tap builds a fresh one with current text.

The dialog's lifetime also has to end with the activity. If the activity is destroyed while the prompt is open, on a rotation for example, Android reports a leaked window. onDestroy therefore dismisses it if it is showing and then calls super. I do not reopen the prompt afterwards: nothing has been sent at that point, and one more tap brings it back.

The class comment says refresh can commit the order by itself, and I leave that path without a prompt. It probably serves an order that was interrupted after the guest pressed submit, perhaps by a login, and in that case the guest has already confirmed. That still has to be checked against the base class, as does whether its handler shows a prompt of its own, which would make for two questions in a row. The comment beside the listener becomes untrue with this change, so it is reworded, and the class comment gains a sentence about the confirmation.

The hotel price adapter opens this activity by class, and that is unaffected. A test that taps the action and expects submission at once would have to press the positive button first. Tests should pin down that a tap alone does not reach the inherited handler, that 确认提交 reaches it once with the action view, that 返回修改 never does, that a second tap while the dialog is open creates no second one, and that the card line appears only after fillData has supplied a name.

@@ -3,11 +3,17 @@
  * hotel, stay dates, room type and a coloured total from the inherited orderBean and
  * PodinnDefault, then hands over to InitOrder. Entry data passed to fillData copies the member
  * card onto orderBean, and refresh either commits the order once or fetches the entry data again.
+ * The submit action first shows a summary of the order; only confirming it passes the click on to
+ * the inherited handler.
  */
 package com.prilerex.podinn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,14 @@
 	 * 合计
 	 */
 	private TextView totalPrice;
+	/**
+	 * 会员卡名称，未取得时为null
+	 */
+	private String orderCardName;
+	/**
+	 * 提交前的订单确认框
+	 */
+	private AlertDialog nightConfirmDialog;
 
 
 	@Override
@@ -91,6 +105,8 @@
 				isMoneyCard = false;
 			}
 			orderBean.setCardName(orderE.getCardTypeName());
+			// Kept for the confirmation summary, in step with the name on orderBean.
+			orderCardName = orderE.getCardTypeName();
 			orderBean.setCardTypeID(orderE.getCardTypeID());  //卡类型代码
 			orderBean.setCardID(orderE.getCardNo());
 		}catch (NullPointerException e) {
@@ -114,6 +130,63 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(nightConfirmDialog != null && nightConfirmDialog.isShowing()){
+			nightConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示订单确认框，确认后才提交
+	 */
+	private void showNightConfirm(final View action){
+		// A second quick tap must not open another dialog on top of the first.
+		if(nightConfirmDialog != null && nightConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(buildNightSummary());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The inherited handler gets the tapped view, as if it had been clicked directly.
+				OrderNightActivity.this.onClick(action);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		nightConfirmDialog = builder.show();
+	}
+	
+	/**
+	 * 订单摘要，内容取自页面上已显示的文字
+	 */
+	private CharSequence buildNightSummary(){
+		// A builder instead of a String keeps the styling of the total.
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryLine(summary, "酒店：", orderHotelTitle.getText());
+		appendSummaryLine(summary, "房型：", orderRoomType.getText());
+		appendSummaryLine(summary, "入住：", orderEntryDay.getText());
+		appendSummaryLine(summary, "离店：", orderLeaveDay.getText());
+		appendSummaryLine(summary, "会员卡：", orderCardName);
+		summary.append(totalPrice.getText());
+		return summary;
+	}
+	
+	/**
+	 * 添加一行摘要，内容为空时不显示该行
+	 */
+	private void appendSummaryLine(SpannableStringBuilder summary, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		summary.append(label).append(value).append("\n");
+	}
+	
 	/**
 	 * 初始化顶部视图
 	 */
@@ -130,8 +203,14 @@
 		((TextView)findViewById(R.id.title)).setText("订单填写");
 		TextView action = ((TextView)findViewById(R.id.action));
 		action.setText("提交");
-		// The submit action uses this activity as its click listener.
-		action.setOnClickListener(this);
+		// The submit action asks for confirmation before this activity handles the click.
+		action.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNightConfirm(v);
+			}
+		});
 	}
 
 }
